The passenger-step tests check the text of each refusal but never show that the refusal actually stopped anything. After a toast or dialog refusal, Book could still open the add-on screen, or a form could still close, and every assertion would pass. Toast checks also read whatever toast came last, so a repeated message can be matched by an earlier one. The child row's missing birth date is never checked at all, for exactly this reason. Every refusal should be shown to keep its screen open, start nothing, and come from the action just taken.

Most steps in these tests are refusals. A row is entered without a title, without a birth date, or with a misspelt nationality, or Book is pressed while some detail is still missing. Each refusal is checked by its text, through `ShadowToast.getTextOfLatestToast()`, `dialogText(R.id.tvAlertDialogMessage)` or the GST number field's error. Only one place, the GST number check, also asserts that no activity started. That leaves the central promise of a refusal unpinned: the screen stays where it is.

Take the e-mail step in the Book test. If the app showed "Please enter a valid e-mail id" and still went on to start `AdditionalServiceSelection`, the toast assertion would pass. The later `next(list, AdditionalServiceSelection.class)` would then probably pick up that early start instead of the final one, so the test would stay green. The same gap exists after "Enter Adult 1 Details", after the mobile-number toast and after the terms dialog.

The second weakness is staleness. `getTextOfLatestToast()` returns the most recent toast of the whole test, not one caused by the click just made. In the refusal test, the infant row without a birth date produces "Select Birth Date". The child row is then entered without a birth date too, but nothing is asserted about it. Asserting the same text would not help, because the infant's toast would satisfy it. If the app accepted a child with no birth date, the test would not notice. The form would also have finished, yet `earliestBirthDate` could still click on it.

I want one small assertion for "refused here", used after every refusal. It checks that the screen is not finishing, via `isFinishing()`, and that `shadowOf(screen).getNextStartedActivity()` is null. I also want a toast variant. It checks the message, then the same two conditions, and then calls `ShadowToast.reset()`. Clearing the toasts after each read means the next toast assertion can only pass on a toast shown since. Resetting after the read rather than before each action keeps the call sites short. It also keeps the reset in one place, so no refusal can forget it.

The started-activity queue in Robolectric is probably shared by all activities rather than kept per activity. `Journey.enterPassenger` probably consumes the form's start through `next`, as `open` does for the list. So asking a form's shadow for its next started activity after a refusal should return null exactly when the refusal started nothing. That holds whichever screen started it. The GST check already uses the same call on the list, so this is no new assumption.

I also clear toasts once in `open`, after the passenger list has been reached. Logging in and verifying a flight may show toasts of their own. Without the reset, the first refusal on the list could in principle match a leftover. `open` is the natural point, because every test that checks a refusal goes through it.

Each refusal site changes in the same way. The row without a title keeps its returned form as `untitled` and is checked as refused by "Please Select Title". The infant row is checked the same way with "Select Birth Date" and must stay flagged not set through `Constants.IsPaxSet`. The child row now gets its own check: refused by a fresh "Select Birth Date", still flagged not set, and only then measured for its eleven-year picker bound.

Example: after the infant refusal the toasts are cleared. If the child were wrongly accepted, `getTextOfLatestToast()` would return null, and the assertion would fail with "Select Birth Date" expected and null found. Today the same case passes.

In the international test, the adult without a birth date keeps its form as `undated`. It is checked as refused, and its row as not set. The misspelt "Indya" is checked as refused by "Invalid Nationality" with the form still open. That proves the later acceptance of "United Arab Emirates" comes from a form that stayed put rather than a new one.

In the Book test, the missing-passenger dialog and the terms dialog are each followed by the "still on the list" check. The e-mail and mobile toasts go through the toast variant. The existing `assertNull` after "Enter GST no" becomes the same check, which keeps the null assertion and adds the not-finishing one, so nothing is loosened. The test comment says ticking GST makes its fields required, plural. Yet the test only ever shows the number being required, and then fills all five fields at once. So I add one step: with only the GST number typed, Book still starts nothing. I do not assert an error text for the other fields, since the test gives me no message to rely on. Only the absence of a started screen is pinned. The remaining four fields are typed after that, as before.

I leave the dialog checks without a reset. Their texts differ from one another within each test, so a stale dialog could not match. `dialogText` also lives elsewhere and probably reads the latest dialog directly. Adding `isFinishing()` and `getNextStartedActivity()` checks after them is enough.

Edge cases: `assertFalse` and `Activity` need imports. The helper takes `Activity`, so it serves both `AirPassengerDetails` and `SetPassengerDetails`. The new local names `untitled`, `childForm` and `undated` do not clash with the existing `form` and `list`. No check is dropped. Every previous assertion is still made, in the same order, and some comments are reworded so they describe the blocking that is now asserted.

@@ -8,6 +8,7 @@
  */
 package com.telralor.mosmobile;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,49 +59,62 @@
     @Test
     public void aPassengerWithoutTitleOrWithoutBirthDateIsRefusedAndBirthDatesReachBackOnlyToTheTypesAgeLimit() {
         AirPassengerDetails list = open(verified("BOM", "India", 1, 1, 1));
-        // A row entered without a title is refused by toast, and the row stays flagged as not set.
-        Journey.enterPassenger(list, 0, 0, "PaxA", "Traveller", null);
-        assertEquals("Please Select Title", ShadowToast.getTextOfLatestToast());
+        // A row entered without a title is refused by toast: its form stays open, nothing else
+        // starts, and the row stays flagged as not set.
+        SetPassengerDetails untitled = Journey.enterPassenger(list, 0, 0, "PaxA", "Traveller", null);
+        assertRefusedByToast(untitled, "Please Select Title");
         assertEquals("false", AppController.flightPassengerDetailsList.get(0).get(Constants.IsPaxSet));
 
-        // The infant row without a birth date is refused; its form's picker then reaches back only
-        // two years, while the child row's picker reaches back eleven.
+        // The infant and child rows without a birth date are each refused by a toast of their own,
+        // as toasts are cleared after every refusal, and both rows stay not set. The infant's
+        // picker then reaches back only two years, while the child's reaches back eleven.
         SetPassengerDetails form = Journey.enterPassenger(list, 2, 1, "PaxC", "Traveller", null);
-        assertEquals("Select Birth Date", ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(form, "Select Birth Date");
+        assertEquals("false", AppController.flightPassengerDetailsList.get(2).get(Constants.IsPaxSet));
         assertEquals(LocalDate.now().minusYears(2), earliestBirthDate(form));
-        assertEquals(LocalDate.now().minusYears(11), earliestBirthDate(Journey.enterPassenger(list, 1, 1, "PaxB", "Traveller", null)));
+        SetPassengerDetails childForm = Journey.enterPassenger(list, 1, 1, "PaxB", "Traveller", null);
+        assertRefusedByToast(childForm, "Select Birth Date");
+        assertEquals("false", AppController.flightPassengerDetailsList.get(1).get(Constants.IsPaxSet));
+        assertEquals(LocalDate.now().minusYears(11), earliestBirthDate(childForm));
     }
 
     @Test
     public void bookStopsAtTheFirstGapInTheCodesOrderAndTakesTheGstDetailsWhenTicked() {
         AirPassengerDetails list = open(verified("BOM", "India", 1, 0, 0));
-        // Book checks for missing passengers first, naming the first row without details.
+        // Book checks for missing passengers first, naming the first row without details, and
+        // stays on the list.
         click(list, R.id.btnFlightPassengerDetailsBook);
         assertEquals("Enter Adult 1 Details", dialogText(R.id.tvAlertDialogMessage));
+        assertStillOn(list);
         Journey.enterPassenger(list, 0, 1, "PaxA", "Traveller", null);
         // An address with no dot after the @ is refused as an e-mail, and then a five-digit mobile
-        // number is refused.
+        // number is refused; neither refusal starts a screen.
         type(list, R.id.etFlightPassengerDetailsEmail, "pax@example");
         click(list, R.id.btnFlightPassengerDetailsBook);
-        assertEquals("Please enter a valid e-mail id", ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(list, "Please enter a valid e-mail id");
         type(list, R.id.etFlightPassengerDetailsEmail, "pax@example.com");
         type(list, R.id.etFlightPassengerDetailsMobileNumber, "98000");
         click(list, R.id.btnFlightPassengerDetailsBook);
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(list, "Please enter a valid mobile number");
         type(list, R.id.etFlightPassengerDetailsMobileNumber, "9800000000");
         click(list, R.id.btnFlightPassengerDetailsBook);
         // Once the contacts are valid, the terms check follows, shown as a dialog rather than a
-        // toast.
+        // toast, and it too keeps Book on the list.
         assertEquals("Please Accept terms & fare rules", dialogText(R.id.tvAlertDialogMessage));
+        assertStillOn(list);
         click(list, R.id.cbFlightPassengerDetailsAcceptTerms);
         // Ticking GST makes its fields required: the GST number field gets an error and no screen
         // starts.
         click(list, R.id.gstcheckbox);
         click(list, R.id.btnFlightPassengerDetailsBook);
         assertEquals("Enter GST no", ((TextView) list.findViewById(R.id.gstno)).getError().toString());
-        assertNull(shadowOf(list).getNextStartedActivity());
-
+        assertStillOn(list);
+
+        // The number alone is not enough: with the other GST fields still empty, Book starts
+        // nothing.
         type(list, R.id.gstno, "07AAACA0000A1Z5");
+        click(list, R.id.btnFlightPassengerDetailsBook);
+        assertStillOn(list);
         type(list, R.id.gstemail, "gst@example.com");
         type(list, R.id.gstcmpname, "Acme Travels");
         type(list, R.id.gstmobileno, "9811111111");
@@ -117,8 +132,9 @@
         // DXB in the United Arab Emirates makes the trip international, so even an adult needs a
         // birth date.
         AirPassengerDetails list = open(verified("DXB", "United Arab Emirates", 1, 0, 0));
-        Journey.enterPassenger(list, 0, 1, "PaxA", "Traveller", null);
-        assertEquals("Select Birth Date", ShadowToast.getTextOfLatestToast());
+        SetPassengerDetails undated = Journey.enterPassenger(list, 0, 1, "PaxA", "Traveller", null);
+        assertRefusedByToast(undated, "Select Birth Date");
+        assertEquals("false", AppController.flightPassengerDetailsList.get(0).get(Constants.IsPaxSet));
         Journey.enterPassenger(list, 0, 1, "PaxA", "Traveller", LocalDate.now().minusYears(30));
 
         ListView rows = list.findViewById(R.id.lvFlightPassengerDetails);
@@ -130,7 +146,7 @@
         // accepted.
         type(form, R.id.atvAddSingelPassengerNationality, "Indya");
         click(form, R.id.btnAddSinglePassenger);
-        assertEquals("Invalid Nationality", ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(form, "Invalid Nationality");
         type(form, R.id.atvAddSingelPassengerNationality, "United Arab Emirates");
         click(form, R.id.btnAddSinglePassenger);
         HashMap<String, String> pax = AppController.flightPassengerDetailsList.get(0);
@@ -154,7 +170,11 @@
 
     private static AirPassengerDetails open(VerifiedFlightDetails verified) {
         click(verified, R.id.btnVerifiedFlightDetailsBook);
-        return next(verified, AirPassengerDetails.class);
+        AirPassengerDetails list = next(verified, AirPassengerDetails.class);
+        // Toasts left by logging in and verifying the flight are cleared, so a refusal on the
+        // passenger list can only match a toast shown there.
+        ShadowToast.reset();
+        return list;
     }
 
     private static List<String> rows(AirPassengerDetails list) {
@@ -175,4 +195,20 @@
         long min = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate();
         return Instant.ofEpochMilli(min).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /** A refused action leaves its screen open and starts no other screen. */
+    private static void assertStillOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Reads a toast refusal and checks that it blocked the screen, then clears the toasts so that
+     * the next refusal has to show its own toast rather than match one left from an earlier step.
+     */
+    private static void assertRefusedByToast(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOn(screen);
+        ShadowToast.reset();
+    }
 }
